The notification settings screen looks the same whether or not Android allows the app to notify at all. If the user has switched the app's notifications off in the system, the rows still look live and can be tapped, although nothing set there can have a visible effect. On Android 7.0 and later, the list should appear dimmed while the system blocks notifications, and a tap on it should open the app's system settings page instead of reaching the row. Scrolling must still work, and coming back with notifications allowed must restore the normal screen.

The screen binds its RecyclerView, gives it a vertical layout manager and an adapter in onCreate, then sets up the toolbar. onResume only calls super. Nothing in that path asks the platform whether the app may post notifications, so a user who has blocked them system-wide gets a list that looks fully active. They can flip rows and wonder why nothing arrives, with no hint that the cause lies elsewhere.

The platform can answer the question directly: NotificationManager.areNotificationsEnabled exists from API 24. Below that I treat the app as not blocked, which leaves the screen behaving as it does today. The compat helper in the AndroidX core library would reach a little further back, but this file does not import that library, and the framework call with a version check is enough.

Where to ask matters more than how. A check in onCreate alone would go stale exactly when it counts: the user taps, goes to the system page, allows notifications and presses back, and the activity resumes without being created again. So onResume refreshes a boolean field and sets the list's alpha from it, 0.5 when blocked and 1 otherwise. Setting both values each time is what undoes the dimming on return. A change made while the screen stays resumed is only noticed at the next resume, which I accept.

For the tap I considered handling it in the click listeners behind the rows, but those probably store preferences by position, and teaching them about a system state would spread one concern across several classes. An item touch listener on the RecyclerView sees the gesture before the row does, so the whole behaviour stays in the activity. It returns false unless the app is blocked and a finger has just been lifted while the list is idle. Returning true at that moment claims the gesture, so the row gets a cancel instead of a click and its setting is not flipped by accident.

The idle check keeps scrolling intact. During a drag the RecyclerView's scroll state is dragging, so lifting the finger is not taken as a tap. The same holds when a touch stops a fling. A long press that ends without movement does count as a tap, which is right, because otherwise the row could still receive a click from it. Accessibility services click views without touch events, so such a click still reaches the row. The dimming is only visual, and I leave that path as it is.

The destination depends on the version. From API 26 there is a public action for an app's notification page, which takes the package name as an extra. On API 24 and 25 I fall back to the application details page with a package URI, one step further from the notification switch but a documented action. The listener only opens either when the blocked flag is set, so older versions never get there.

Take a device on API 33 with the app's notifications off. Today onResume does nothing beyond super, the list is drawn at full alpha, and a tap goes to the row. With the new behaviour the flag becomes true, alpha is 0.5, and lifting the finger on an idle list opens the notification page. After the user allows notifications and returns, the flag is false, alpha is 1, and the listener returns false for every event. On API 23 the version check yields false straight away, so the list stays at full alpha and taps pass through.

MainTimeline opens this screen by class, and it needs no change, since no intent extra is involved. A test should pin down four things: alpha follows the system state across two resumes, a tap while blocked starts the system page and leaves the row untouched, a drag while blocked scrolls without starting anything, and a tap while allowed still reaches the row. It is also worth checking by hand that half alpha remains readable against the layout's background.

@@ -8,9 +8,15 @@
  */
 package com.sylelin.android.ui.setting;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +36,32 @@
 
   @Bind(R.id.notification_recycler_view)
   RecyclerView settingList;
+
+  // True while the system itself withholds this app's notifications. Refreshed in onResume.
+  private boolean blockedBySystem;
+
+  private boolean isBlockedBySystem()
+  {
+    // Versions before Android 7.0 cannot be asked, so the screen stays fully active there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    return !manager.areNotificationsEnabled();
+  }
+
+  private void openSystemSettings()
+  {
+    Intent intent = new Intent();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    startActivity(intent);
+  }
 
   private void setupToolbar()
   {
@@ -88,6 +120,21 @@
 
     this.settingList.setLayoutManager(llm);
     this.settingList.setAdapter(adapter);
+    this.settingList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event)
+      {
+        // A finger lifted while the list is not scrolling is a tap
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+          && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!blockedBySystem || !tapped) {
+          return false;
+        }
+        openSystemSettings();
+        // Claiming the gesture keeps the row under the finger from being clicked
+        return true;
+      }
+    });
     setupToolbar();
   }
 
@@ -101,6 +148,9 @@
   protected void onResume()
   {
     super.onResume();
+    // Checked on every resume, because the user may come back from the system settings
+    blockedBySystem = isBlockedBySystem();
+    settingList.setAlpha(blockedBySystem ? 0.5f : 1f);
   }
 
   @Override
